The camera registry can only grow. `register` files cameras and owner groups, but nothing ever takes them out. `unregister` only pops the owner off the stack and stops its cameras. Its group, its cameras and its lifecycle observer stay behind, so a destroyed owner and its cameras are held for the life of the registry.

The registry needs a way to drop a single camera, a whole owner, or everything. Each of these should stop the affected cameras and detach the owner from its lifecycle. Callers also need a way to see which cameras an owner currently has.

In the registry role, the instance keeps four things. `source` is the lock. `value` maps each `CameraKey` to its `LifecycleCamera`. `key` maps each `LifecycleKey` to the set of that owner's `CameraKey`s. `clickTs` is an `ArrayDeque` stack of owners. `register` writes into both maps. For the first camera of an owner, it also creates the `LifecycleKey` and adds it as an observer of the owner's lifecycle. Every other registry method only reads the maps or moves owners on the stack.

`unregister` removes the owner from the stack and calls `stopUseCases`. If any owner is left, it resumes the one on top. Its own comment says the owner's group and cameras stay in both maps. So a registry that lives longer than its owners keeps strong references to every owner and camera it has ever seen. Each group also stays attached to its owner's lifecycle as an observer.

An example shows the gap. Owner A has cameras c1 and c2 under keys k1 and k2, and the stack is [A, B]. After `unregister(A)` the stack is [B], B is resumed, and c1 and c2 are stopped. But `key` still maps A's group to {k1, k2}, and `value` still holds k1→c1 and k2→c2. `findGroup(A)` still returns the group. `hasUseCases(A)` still answers true if c1 has use cases, and `activate(A)` would happily bring A back.

What I want is a real inverse of `register`, at three granularities. The first is one camera. The second is one owner with all its cameras. The third is everything, for teardown. I also want a read-only way to list an owner's cameras, so a caller can decide what to remove.

I keep `unregister` as it is. Other code may rely on it parking an owner without forgetting it, and its comment documents exactly that. Instead, `removeOwner` calls `unregister` first, which gives the same stack handling, stopping and resume of the new top. Then it forgets the owner. It removes the group from `key` and gets the key set back from that same call. It removes each of those keys from `value`, counting the cameras actually removed. Finally it calls `removeObserver` with the group on the owner's lifecycle. The group object comes from `findGroup`, so the `HashMap` removal works by the same instance that was stored. For an owner that was never registered, `unregister` is harmless and the method returns 0.

Removing a single camera is harder, because the camera's `CameraKey` must be found. I could rebuild it as `new CameraKey(owner, cameraHolder.useCaseKey)` the way `register` does. But that only works if `CameraKey` has value equality, and I would rather not depend on that. Instead `removeCamera` scans the entries of `value` for the camera by identity. That yields the exact key instance stored in both the map and the owner's set, so both removals hit regardless of how `CameraKey` compares.

Before the camera leaves the maps, it is stopped under its own lock. This uses the same `stopped`-flag check as `stopUseCases`, so a camera that is already stopped is not stopped twice. Its use cases are left as they are. When the owner's set becomes empty, the owner has nothing left in the registry, so `removeCamera` hands it to `removeOwner` to drop the empty group and the observer. If the camera is not registered, the method returns false and changes nothing.

`removeAll` clears the stack before anything else. If it removed owners one by one with the stack intact, each `unregister` would resume whatever owner had just become top, only to stop it again a moment later. With the stack empty, `unregister` finds nothing to resume. The owners are copied out of `key`'s key set into a list first, because `removeOwner` modifies `key` and iterating it directly would throw `ConcurrentModificationException`. It reads `groupKey.owner` the same way `findGroup` does.

`getCameras` follows the shape of `hasUseCases`. It looks up the group under the lock, maps each key through `value`, and returns the result wrapped in `Collections.unmodifiableList`, so callers cannot change the registry through it. An unknown or removed owner gives an empty list instead of a null. This needs imports for `ArrayList` and `Collections`.

There are some edge cases. After `removeOwner(A)`, `resumeUseCases(A)` dereferences a null group exactly as it does for an owner that was never registered, and `attachUseCases` on one of A's cameras would fail in the same way. So the class header has to say that removal undoes `register`: those calls need a fresh `register` first. `stopUseCases`, `hasUseCases` and `activate` already treat an unknown owner as a no-op or false, so they behave correctly after removal.

There are also threading concerns. `removeObserver` is called under the registry lock, just as `addObserver` is in `register`. Any main-thread requirement of the lifecycle implementation therefore applies to removal just as it does to registration. Calling removal from inside a lifecycle callback is probably the main use, for example when an owner is destroyed. Removing an observer during dispatch is allowed by the androidx lifecycle registry. All four methods re-enter the registry monitor through `findGroup` and `unregister`, which is fine because the monitors are re-entrant. The camera's lock is only ever taken inside the registry lock, which keeps the lock order that `register` and `attachUseCases` use.

The example under the new code runs as follows. The starting point is again A with c1 and c2 and the stack [A, B]. `removeOwner(A)` leaves the stack as [B], resumes B, and stops c1 and c2. `key` then has no group for A, and `value` no longer holds k1 or k2. The call returns 2. Afterwards `getCameras(A)` is empty and `hasUseCases(A)` is false.

A second example starts from the same state with `removeCamera(c1)`. c1 is stopped, k1 leaves `value` and A's set, and the call returns true. A remains registered with {k2}. A follow-up `removeCamera(c2)` empties the set, so A is removed entirely and the stack becomes [B].

Tests should pin down several things. `removeOwner` returns the camera count and removes the observer. `unregister` alone still keeps the maps. `removeCamera` of an unknown camera returns false, and removing the last camera drops the owner. `removeAll` leaves the stack and `key` empty without resuming anyone in between. The list from `getCameras` rejects modification.

@@ -5,7 +5,9 @@
  * install-referrer record that is saved to and loaded from preferences and written into request
  * maps; a camera registry guarded by a lock object in source; builders that check required fields;
  * a fragment-animation cancel listener; and the queue-event DAO. In the registry, register must
- * come before attachUseCases, activate, resumeUseCases or unregister for the same owner.
+ * come before attachUseCases, activate, resumeUseCases or unregister for the same owner. Removing
+ * an owner, or its last camera, undoes register, so the owner must be registered again before
+ * attachUseCases or resumeUseCases are called for it.
  */
 package app.json;
 
@@ -42,6 +44,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -346,6 +350,27 @@
     }
 
     /**
+     * Returns the cameras currently registered for the owner, in no particular order, as a
+     * read-only snapshot. An owner that was never registered, or has been removed, gives an empty
+     * list.
+     */
+    public List getCameras(LifecycleOwner lifecycleOwner) {
+        synchronized (this.source) {
+            LifecycleKey lifecycleKey = findGroup(lifecycleOwner);
+            if (lifecycleKey == null) {
+                return Collections.emptyList();
+            }
+            Map activeCameraMap = (Map) this.value;
+            List cameras = new ArrayList();
+            Iterator iterator = ((Set) ((Map) this.key).get(lifecycleKey)).iterator();
+            while (iterator.hasNext()) {
+                cameras.add((LifecycleCamera) activeCameraMap.get((CameraKey) iterator.next()));
+            }
+            return Collections.unmodifiableList(cameras);
+        }
+    }
+
+    /**
      * Returns true as soon as one camera in the owner's group has a non-empty use-case list. An
      * owner that was never registered gives false.
      */
@@ -390,7 +415,8 @@
     /**
      * Files the camera under a CameraKey built from its owner and its use-case key. The first
      * camera of an owner creates that owner's LifecycleKey group and adds the key as an observer
-     * of the owner's lifecycle. Later cameras only join the existing set.
+     * of the owner's lifecycle. Later cameras only join the existing set. removeCamera and
+     * removeOwner take these entries out again.
      */
     public void register(LifecycleCamera lifecycleCamera) {
         synchronized (this.source) {
@@ -410,6 +436,48 @@
                 ((Map) this.key).put(lifecycleKey, cameraKeys);
                 lifecycleOwner.getLifecycle().addObserver(lifecycleKey);
             }
+        }
+    }
+
+    /**
+     * Removes a single camera. The camera is matched by identity among the registered cameras, so
+     * its CameraKey does not need to be rebuilt. It is stopped under its own lock, keeping its use
+     * cases, before it leaves value and its owner's set. When it was the owner's last camera, the
+     * owner is removed as in removeOwner. Returns false when the camera was never registered.
+     */
+    public boolean removeCamera(LifecycleCamera lifecycleCamera) {
+        synchronized (this.source) {
+            Map activeCameraMap = (Map) this.value;
+            Object cameraKey = null;
+            for (Map.Entry entry : (Set<Map.Entry>) activeCameraMap.entrySet()) {
+                if (entry.getValue() == lifecycleCamera) {
+                    cameraKey = entry.getKey();
+                    break;
+                }
+            }
+            if (cameraKey == null) {
+                return false;
+            }
+            LifecycleOwner lifecycleOwner;
+            synchronized (lifecycleCamera.lock) {
+                lifecycleOwner = lifecycleCamera.owner;
+                if (!lifecycleCamera.stopped) {
+                    lifecycleCamera.onStop(lifecycleCamera.owner);
+                    lifecycleCamera.stopped = true;
+                }
+            }
+            activeCameraMap.remove(cameraKey);
+            LifecycleKey lifecycleKey = findGroup(lifecycleOwner);
+            if (lifecycleKey != null) {
+                // The key object is the same instance register placed in the set, so removal
+                // does not depend on how CameraKey compares.
+                Set cameraKeys = (Set) ((Map) this.key).get(lifecycleKey);
+                cameraKeys.remove(cameraKey);
+                if (cameraKeys.isEmpty()) {
+                    removeOwner(lifecycleOwner);
+                }
+            }
+            return true;
         }
     }
 
@@ -496,7 +564,7 @@
 
     /**
      * Removes the owner from the stack, stops its cameras, and resumes whichever owner is now on
-     * top, if any. The owner's group and cameras stay in both maps.
+     * top, if any. The owner's group and cameras stay in both maps; removeOwner drops them too.
      */
     public void unregister(LifecycleOwner lifecycleOwner) {
         synchronized (this.source) {
@@ -504,6 +572,54 @@
             stopUseCases(lifecycleOwner);
             if (!((ArrayDeque) this.clickTs).isEmpty()) {
                 resumeUseCases((LifecycleOwner) ((ArrayDeque) this.clickTs).peek());
+            }
+        }
+    }
+
+    /**
+     * Drops an owner from the registry entirely. The owner is first unregistered, so it leaves the
+     * stack, its cameras are stopped and the new top owner, if any, is resumed. Then its cameras
+     * leave value, its group leaves key, and the group stops observing the owner's lifecycle. An
+     * owner that was never registered is only taken off the stack. Returns the number of cameras
+     * removed.
+     */
+    public int removeOwner(LifecycleOwner lifecycleOwner) {
+        synchronized (this.source) {
+            unregister(lifecycleOwner);
+            LifecycleKey lifecycleKey = findGroup(lifecycleOwner);
+            if (lifecycleKey == null) {
+                return 0;
+            }
+            Set cameraKeys = (Set) ((Map) this.key).remove(lifecycleKey);
+            Map activeCameraMap = (Map) this.value;
+            int removed = 0;
+            Iterator iterator = cameraKeys.iterator();
+            while (iterator.hasNext()) {
+                if (activeCameraMap.remove((CameraKey) iterator.next()) != null) {
+                    removed++;
+                }
+            }
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleKey);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every registered owner as removeOwner does, stopping all their cameras and detaching
+     * each group from its owner's lifecycle. The stack and key are empty afterwards.
+     */
+    public void removeAll() {
+        synchronized (this.source) {
+            // Emptying the stack first means no owner is resumed while the others are removed.
+            ((ArrayDeque) this.clickTs).clear();
+            // The owners are copied out because removeOwner changes key while it runs.
+            List owners = new ArrayList();
+            for (LifecycleKey groupKey : (Set<LifecycleKey>) ((Map) this.key).keySet()) {
+                owners.add(groupKey.owner);
+            }
+            Iterator iterator = owners.iterator();
+            while (iterator.hasNext()) {
+                removeOwner((LifecycleOwner) iterator.next());
             }
         }
     }
@@ -610,7 +726,8 @@
                         // In the registry, source is the lock for every registry method, and value
                         // maps CameraKey to LifecycleCamera. key maps each LifecycleKey to its set
                         // of CameraKeys, and clickTs is the owner stack with the most recently
-                        // activated owner on top.
+                        // activated owner on top. Entries leave value and key only through
+                        // removeCamera, removeOwner and removeAll.
                         this.source = new Object();
                         this.value = new HashMap();
                         this.key = new HashMap();
